A practice-week setting row can cover several start-class plans, yet it holds their ids only as one opaque string. Anyone who needs to know which plans a row covers, or to add or drop a plan, has to cut and join that text by hand, and a plain substring search confuses id 12 with 112. The row itself should list its plan ids, answer whether it covers a plan, take in further ids without duplicates and drop one, using comma-separated text. Existing getter and setter behaviour, and the row's set of bean properties, must stay as they are.

The row describes itself as a plain carrier. Its header says that no method checks, converts or derives anything, and the comment on startclassPlanIds says the class parses nothing, so callers set and read whatever list format the string carries. That is fine for most of the row, but this field has a plural name and a list inside it, and nothing in the class says what the list looks like or helps anyone work with it.

The consequence is that each piece of code that cares about individual plans must invent its own handling. It has to choose a separator, decide what an unset value means, cope with stray blanks and avoid recording the same plan twice. The setter only does this.startclassPlanIds = startclassPlanIds, so a second call replaces the first value. I know that the business implementation fills the field from a single getStartclassPlanId value, so the same property already takes a lone id under a name that promises several.

The most likely mistake is the membership question. Suppose a row holds "112,113" and someone asks whether plan 12 belongs to it. With only the string available, the obvious expression is getStartclassPlanIds().contains("12"), which is true, because 112 ends in 12. Under the new lines, containsStartclassPlanId("12") compares whole ids and returns false, while asking for "112" returns true.

Accumulation is the other case. If a row holds "12,13" and the text "13,14" has to be folded in, calling the setter leaves "13,14" and loses 12, and naive concatenation gives "12,13,13,14". With addStartclassPlanIds("13,14") the stored value becomes "12,13,14": the ids already present keep their place, 13 is recognised as known, and 14 goes to the end.

I considered changing the field to a List, which is the cleaner model in isolation. It would change the types of the getter and the setter, and the business code passes a String to that setter today, so it would stop compiling. It would also turn the value from text into an array wherever the row is serialised. So the String stays as the stored form, and the list is a view on it.

I also considered making the setter itself clean up its argument. That would alter what the getter returns for input such as "12, 13", and the header promises that each setter stores its argument as given. A reader that depends on the exact text could be surprised, so the setter and its promise stay, and only the new methods interpret the text.

The names need some care. The header says the row is filled and read by property name, so a method called getStartclassPlanIdList would look like a new property and would probably appear in any JSON built from the row. I therefore use list, contains, add and remove as prefixes, never get, set or is, and I say so in the header so that nobody renames them later without thinking of it.

The one assumption that matters is the separator. The field comment leaves the format open, so I have to settle on one, and a comma is probably what the code that builds or consumes such lists already uses. That still has to be checked before this goes in. The separator sits in one private constant, so a different answer means changing a single value and the comments that mention commas. The constant is static and carries no Dictionary annotation, so the dictionary lookup should pass over it.

All reading goes through one private helper, splitPlanIds, which returns a LinkedHashSet. The set gives whole-id comparison and removes repeats, and the linked variant keeps the order in which ids first appear. For the text "12, ,13,12" it yields 12 and then 13: the blank piece is skipped, the surrounding spaces are trimmed and the repeat collapses. Null gives an empty set, which matters because the field reads null until it is set.

listStartclassPlanIds copies that set into a fresh ArrayList. Callers get something they can index and sort, and changing it cannot touch the row. An unset row gives an empty list, so a loop over it needs no guard, while the existing getter still returns null for that row.

addStartclassPlanIds accepts text holding one id or several, so a value read from another row can be folded in directly. It writes only if at least one id is new. Adding "12" to a row that holds "12, 13" leaves the text exactly as it is, space included, whereas adding "14" rewrites it as "12,13,14". That tidying on a real change is visible to a later reader of the string, so it belongs in the method's comment.

removeStartclassPlanId takes exactly one id and reports whether the row held it. An id that is absent leaves the text untouched, and null simply returns false. When the last id goes I set the field back to null instead of storing an empty string, so that a row without plans looks the same whether it never had any or lost them all. A caller who removes ids has to expect that null from the getter.

Two comments become false with this work. The header's claim that nothing is converted or derived must be narrowed to the getters and setters, and the field comment must state the format and where it is interpreted. The class comment, which already explains the values of setstate, gains a matching line about startclassPlanIds. The header's remark that every field but id reads null remains right for the row's own data.

A test should pin down the membership case with "112,113" and "12", and the merge of "13,14" into "12,13" giving "12,13,14". It should also cover a null start value, blank and repeated pieces, a no-op add that keeps the original text, and removal of the last id ending in null. One more check is worth having: the setter and getter still return a string like "12, 13" unchanged, and introspecting the bean shows no property beyond those it has today.

@@ -1,19 +1,34 @@
 /*
  * Carries one row of the practice-week setting list as plain mutable fields, with paired getters
- * and setters so the row can be filled and read by property name. No method checks, converts or
- * derives anything: each setter stores its argument as given and each getter returns it. Only id
- * is primitive, so it reads 0 until set, while every other field reads null.
+ * and setters so the row can be filled and read by property name. Each setter stores its argument
+ * as given and each getter returns it, without checks or conversion. Only id is primitive, so it
+ * reads 0 until set, while every other field reads null.
+ *
+ * The list, contains, add and remove methods for startclassPlanIds are the only ones that interpret
+ * a value. They avoid the get, set and is prefixes so that they do not count as bean properties.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 实践周设置的一行(按开课单位的实践环节, 或按年级专业的开课计划); setstate 为 未完成/已完成
+ * 实践周设置的一行(按开课单位的实践环节, 或按年级专业的开课计划); setstate 为 未完成/已完成;
+ * startclassPlanIds 为逗号分隔的开课计划id
  */
 public class ClassLinkWeeklySettingDto {
 
 	/**
+	 * Stands between two ids in startclassPlanIds, both when the text is read and when it is
+	 * rewritten.
+	 */
+	private static final String PLAN_ID_SEPARATOR = ",";
+
+	/**
 	 * Primitive int, so it is never null and reads 0 until setId is called. A 0 here therefore
 	 * cannot be told apart from a row id that was never set.
 	 */
@@ -57,8 +72,9 @@
 	private String tacheTypeName;
 
 	/**
-	 * Held as a single String. This class parses nothing, so callers set and read whatever list
-	 * format it carries.
+	 * Held as a single String of comma-separated ids. The getter and setter pass the text through
+	 * untouched; listStartclassPlanIds, containsStartclassPlanId, addStartclassPlanIds and
+	 * removeStartclassPlanId work on the single ids in it.
 	 */
 	private String startclassPlanIds;
 
@@ -197,6 +213,48 @@
 		this.startclassPlanIds = startclassPlanIds;
 	}
 
+	/**
+	 * Returns the single plan ids in the order they first appear, without blanks or repeats. The
+	 * list is a copy, so changing it does not change this row. It is empty when no id is set.
+	 */
+	public List<String> listStartclassPlanIds() {
+		return new ArrayList<>(splitPlanIds(startclassPlanIds));
+	}
+
+	/**
+	 * Tells whether this row covers the given plan. Whole ids are compared, so "12" is not found
+	 * in "112,113".
+	 */
+	public boolean containsStartclassPlanId(String planId) {
+		return planId != null && splitPlanIds(startclassPlanIds).contains(planId.trim());
+	}
+
+	/**
+	 * Adds one id, or several separated by commas, behind the ids already held. Ids the row
+	 * already has are skipped. If nothing new arrives the stored text stays as it is; otherwise
+	 * it is rewritten without blanks or repeats.
+	 */
+	public void addStartclassPlanIds(String planIds) {
+		Set<String> ids = splitPlanIds(startclassPlanIds);
+		if (ids.addAll(splitPlanIds(planIds))) {
+			startclassPlanIds = String.join(PLAN_ID_SEPARATOR, ids);
+		}
+	}
+
+	/**
+	 * Removes a single id and returns whether the row held it. An unknown id leaves the stored
+	 * text as it is. Removing the last id sets startclassPlanIds back to null, as in a row that
+	 * never had one.
+	 */
+	public boolean removeStartclassPlanId(String planId) {
+		Set<String> ids = splitPlanIds(startclassPlanIds);
+		if (planId == null || !ids.remove(planId.trim())) {
+			return false;
+		}
+		startclassPlanIds = ids.isEmpty() ? null : String.join(PLAN_ID_SEPARATOR, ids);
+		return true;
+	}
+
 	public String getSetstate() {
 		return setstate;
 	}
@@ -204,4 +262,22 @@
 	public void setSetstate(String setstate) {
 		this.setstate = setstate;
 	}
+
+	/**
+	 * Splits the text into trimmed ids, keeping their order and dropping blanks and repeats. Null
+	 * gives an empty set.
+	 */
+	private static Set<String> splitPlanIds(String planIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (planIds == null) {
+			return ids;
+		}
+		for (String part : planIds.split(PLAN_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
